The profile screen checks the connection only once, when it is created. If the network drops later, tapping a profile still puts up the "Showing Ads" spinner for an interstitial that cannot load. If the user fixes the connection in settings and comes back, the stale "no network" dialog is still on screen. The screen should follow the current connectivity on every tap and every return to the screen.

Today the only connectivity check sits in onCreate, right after initAds. Its own comment says a later loss of network does not reopen the dialog. Every profile tap goes through openActivity with isShowInters set to true, and that calls showInterstitial without looking at the network. showInterstitial builds a loading dialog and starts the ad attempt. Offline, that attempt can only fail. The outcome then depends on which listener fires. onAdFailed just closes the spinner and leaves the user where they were. onAdError closes it and opens MainActivity anyway, which probably cannot do much without a connection either. The reverse case is also weak. The network dialog is cancellable and its OK button finishes the activity. A user who leaves to turn on Wi-Fi and comes back finds the old dialog still showing, even though the problem is gone.

I want two checkpoints. The first is openActivity. It is the single place all five profile listeners pass through, so checking NetworkUtils.isNetworkAvailable there covers every tap. When offline it calls showNetworkDialog and returns before either the interstitial or the direct startActivity branch runs. I block the non-interstitial branch as well, because the reason is the same: the target screen is not useful offline. The second checkpoint is an onResume override. It shows the dialog when offline, and when the connection is back it dismisses a dialog that is still open and clears networkDialog. onResume always follows onCreate, so the existing check in onCreate becomes redundant. I move it rather than keep both, otherwise the dialog would be built twice at startup. showNetworkDialog already dismisses any earlier dialog, so a double call would not stack dialogs, but it is wasted work. I declare onResume public. That is valid whether or not BaseActivity widens it, and super.onResume() keeps the base behaviour.

I considered putting the tap check inside showInterstitial, but that would leave the direct-start branch unguarded. I also considered a connectivity broadcast receiver. That is more machinery than this screen needs: checking at resume and at tap covers the moments where the user actually acts.

Two examples. First, the device is offline at launch. Before, onCreate shows the dialog. After, onResume shows it a moment later in the same startup, so nothing visible changes. Second, the device goes offline after launch and the user taps the profile with id leena. Before, a spinner labelled "Please wait" / "Showing Ads" appears and the result depends on the ad callbacks. After, the network dialog appears immediately, and neither the spinner nor MainActivity starts. Coming back from settings with the network restored now closes that dialog instead of leaving it up.

onDestroy already dismisses networkDialog when it is showing, and the null check there tolerates the field being cleared in onResume. A test should cover three cases. With connectivity reported as false, a tap starts no activity and shows the dialog. With it true, the tap behaves as before. Resuming with the network back leaves no dialog showing.

@@ -171,13 +171,34 @@
 
     /**
      * With isShowInters false the target starts at once; with true the start waits for the
-     * interstitial listener.
+     * interstitial listener. While offline neither happens and the network dialog opens instead.
      */
     public void openActivity(Activity activity, Class targetClass, boolean isShowInters) {
+        // Checked on every tap, since the connection may have dropped after the screen opened.
+        if (!NetworkUtils.isNetworkAvailable(ArabicActivity.this)) {
+            showNetworkDialog();
+            return;
+        }
         if (isShowInters) {
             showInterstitial(activity, targetClass);
         } else {
                 startActivity(new Intent(activity, targetClass));
+        }
+    }
+
+    /**
+     * Connectivity is checked each time the screen comes to the front, on first creation as well
+     * as on returning from MainActivity or from the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!NetworkUtils.isNetworkAvailable(ArabicActivity.this)) {
+            showNetworkDialog();
+        } else if (networkDialog != null && networkDialog.isShowing()) {
+            // The connection is back, so the stale dialog is closed.
+            networkDialog.dismiss();
+            networkDialog = null;
         }
     }
 
@@ -196,11 +217,7 @@
        // here test mode and ads are both on.
        initAds(true, true);
         context = this;
-        // Connectivity is checked only once, at creation; a later loss of network does not reopen
-        // the dialog.
-        if (!NetworkUtils.isNetworkAvailable(ArabicActivity.this)) {
-            showNetworkDialog();
-        }
+        // Connectivity is checked in onResume, which follows creation, and again on every tap.
         // Each of the five profile views opens the same MainActivity through an interstitial.
         findViewById(R.id.leena).setOnClickListener(new View.OnClickListener() {
             @Override
